The foreground tracker loses sight of activities that are still around when a different one goes away. If a second activity starts over one that stays started, stopping the second reports the app as in the background although the first is still on screen, and currentActivity keeps pointing at the stopped one. Likewise, destroying one of two live instances of an activity class drops that class from activityNames. Background should be reported only once no started activity remains, currentActivity should then refer to the latest one still started, and a name should stay until its last instance is destroyed.

The tracker answers two questions from lifecycle callbacks: is the app in front, and which activity classes are alive. In both cases it takes a shortcut that holds for a single chain of full-screen activities and fails once two activities overlap. The stop handler compares the stopping activity with the latest started one, and the destroy handler removes a class name without asking whether another instance of that class still exists.

The foreground half matters more. onActivityStopped ends the foreground state when the stopping activity is the one in currentActivity, is not null and is not changing configurations. The comment there says it directly: after A then B start, B's stop dispatches onBackground. That is right when B covers A completely, because A has normally stopped by the time B does. It is wrong when B is translucent or the two sit side by side, since A is then never stopped and gets no new start callback when B closes.

Take A started, then B started over it, then B finished, then the user leaves A. Under the present lines the first start sets isForeground to true, and currentActivity becomes A and then B. B's stop matches currentActivity, so isForeground becomes false and onBackground goes out while A is in plain view. When A really stops, the outer check on isForeground is already false, so the one stop that should count changes nothing.

With the new rule the tracker holds A and B as started. B's stop leaves A, so isForeground stays true and no onBackground goes out. A's stop leaves nothing, and onBackground is dispatched at that point. For ordinary navigation, where A starts, B starts, A stops and B stops, the result is what it is today: A's stop keeps the foreground state because B remains, and B's stop ends it.

A plain counter of starts and stops would settle the foreground question with less code. I decide against it because a counter drifts for good if one stop is missed or arrives for an activity whose start was never seen, and it cannot say which activity remains. I need that second answer for currentActivity, so I keep the started activities themselves, in start order, and compare them by identity.

currentActivity has a reader outside this class: AppDestroyTimeReceiver takes the reference from the tracker and works with the activity in it. In the scenario above it gets B, which has already stopped, while A is the one on screen. So when the stopped activity is the current one and another is still started, I move the reference to the latest of those. When none is left I leave it alone, so after going to the background it still refers to the last activity, as it does now. The field keeps its name and type.

The order of that check matters. I ask first whether a started activity remains and only then dereference currentActivity. A stop that arrives before any start therefore finds nothing remaining and never touches a field that may still be null. A null activity passed to the start handler still goes into currentActivity as it does now, but it is not recorded as started.

Configuration changes need care. When the only activity is rotated, its old instance stops with isChangingConfigurations true. It leaves the started list, nothing remains, but the same condition that guards the switch today keeps isForeground true. The new instance starts, is recorded, and a later ordinary stop ends the foreground state. One narrow sequence does differ: if B stops for a configuration change over a started A, and A then stops for good before B's replacement starts, the tracker now reports background and then foreground again. The platform most likely runs a relaunch in one pass on the main thread, so I accept that rather than add another piece of state.

The names have the same flaw in smaller form. Suppose two instances of one detail screen are alive. The set holds one entry, and destroying the upper instance calls activityNames.remove with that name, so the set claims the class is gone while the lower instance lives on. I record live instances next to the set and remove the name only when no other held instance has that class name. The set stays a public Set of strings with one entry per class, so code that reads it probably only notices that an entry no longer vanishes early.

Turning the set into a map from name to count would also work, but activityNames is public and its type should not change under anyone. The two needs also share a shape: remember instances in order, forget one, ask about the rest. One small private helper serves both, and it keeps the identity comparison in a single place. I avoid contains and remove on a plain list of references, because WeakReference does not compare by its referent.

The helper holds activities weakly, in line with how currentActivity is held already. An activity whose end is never reported must not be kept in memory by a tracker that probably lives as long as the process. Collected entries are skipped when looking for the latest one or for a class, and are cleared out on the next removal. The destroy handler also takes the activity off the started list, so one that is destroyed without a stop cannot hold the foreground state open at some later stop.

The callbacks arrive on the main thread, so a plain ArrayList is enough for the new lists and I need no locking. Listener registration is not involved: SleepTimerTest adds a weak reference directly to the registry's list, and that keeps working. The comments need attention, though. The class description, the note on activityNames and the note in the stop handler each state the old rule and would be false afterwards, so they change with the behaviour.

A test should pin the overlap first: start A, start B, stop B, then expect isForeground true, no onBackground and currentActivity referring to A; then stop A and expect exactly one onBackground. A second case should run the ordinary order with A stopping before B, and a third a stop with isChangingConfigurations true followed by a new instance starting, with no event in between. For the names, create two instances of one class, destroy one and expect the name to stay, then destroy the other and expect it to go.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and notifies
  * listeners on each change. onActivityStarted records the latest started activity and switches to
  * foreground on a start that is not a configuration change. onActivityStopped switches back only
- * when that latest activity stops. Class names of created, not yet destroyed activities are kept
+ * when no started activity is left; until then currentActivity moves to the latest one still
+ * started. Class names of created, not yet destroyed activities are kept
  * in a set. Listeners are held weakly in a ListenerRegistry, whose dispatch drops cleared
  * references and logs what a listener throws.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,17 +33,24 @@
     }
 
     /**
-     * Keyed by class name, so two live instances of one activity class occupy one entry, and
-     * destroying either instance removes it.
+     * Keyed by class name, so two live instances of one activity class occupy one entry, which
+     * stays until the last of them is destroyed.
      */
     public final Set<String> activityNames = new LinkedHashSet<>();
 
+    /** Created, not yet destroyed instances behind the entries of activityNames. */
+    private final ActivityList liveActivities = new ActivityList();
+
+    /** Instances between their start and their stop, the latest started one last. */
+    private final ActivityList startedActivities = new ActivityList();
+
     public ForegroundTracker() {
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity != null) {
+            liveActivities.add(activity);
             activityNames.add(activity.getClass().getName());
         }
     }
@@ -49,7 +58,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
-            activityNames.remove(activity.getClass().getName());
+            // Normally gone since its stop; one destroyed without a stop must not linger here.
+            startedActivities.remove(activity);
+            liveActivities.remove(activity);
+            String name = activity.getClass().getName();
+            if (!liveActivities.containsClass(name)) {
+                activityNames.remove(name);
+            }
         }
     }
 
@@ -61,6 +76,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (activity != null) {
+            startedActivities.add(activity);
+        }
         // A start while already foreground, or one caused by a configuration change, only updates
         // currentActivity and dispatches nothing.
         if (!isForeground && activity != null && !activity.isChangingConfigurations()) {
@@ -82,10 +100,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        Activity remaining = startedActivities.latest();
+        if (remaining != null && activity == currentActivity.get()) {
+            currentActivity = new WeakReference<>(remaining);
+        }
         if (isForeground) {
-            // Only a stop of the most recently started activity can end the foreground state.
-            // After A then B start, A's stop keeps it and B's stop dispatches onBackground.
-            if (activity == currentActivity.get() && activity != null && !activity.isChangingConfigurations()) {
+            // Only the stop that leaves no started activity can end the foreground state.
+            // After A then B start, whichever of them stops last dispatches onBackground.
+            // A configuration change keeps the state, as a new instance is about to start.
+            if (remaining == null && activity != null && !activity.isChangingConfigurations()) {
                 isForeground = false;
                 Timber.i("went background");
                 listeners.dispatch(ForegroundListener::onBackground);
@@ -126,6 +150,50 @@
         }
     }
 
+    /**
+     * Activities told apart by instance, in the order they were added. They are held weakly, so
+     * one whose end is never reported is not kept in memory.
+     */
+    private static class ActivityList {
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        void add(Activity activity) {
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        void remove(Activity activity) {
+            for (Iterator<WeakReference<Activity>> iterator = entries.iterator(); iterator.hasNext(); ) {
+                Activity held = iterator.next().get();
+                // Entries whose activity was collected are dropped on the way
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        Activity latest() {
+            Activity latest = null;
+            for (WeakReference<Activity> entry : entries) {
+                Activity held = entry.get();
+                if (held != null) {
+                    latest = held;
+                }
+            }
+            return latest;
+        }
+
+        boolean containsClass(String className) {
+            for (WeakReference<Activity> entry : entries) {
+                Activity held = entry.get();
+                if (held != null && held.getClass().getName().equals(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface ForegroundNotifier {
         void onEvent(ForegroundListener listener);
     }
